The blemish screen's tests claim more than they check. The storage-denial test is called "not asked for again", but it never applies a second time. It also only looks for activities started for a result, and it checks straight after the denial, before anything the denial posted has run. The main test never confirms that a granted permission means no request. It also never confirms that each of the three routes starts the editor exactly once. Two of those routes skip the idle that the button route gets. The tests should check what their names and comments promise.

The first test grants WRITE_EXTERNAL_STORAGE up front. It applies smoothing, toggles between the original and the result, and then drives three routes to the editor: the next button, the next menu item and the save menu item. For each route it deletes the cache file, runs the route, pops one started-for-result intent and checks its request code 222, its ACTION_EDIT action and its data Uri. It then decodes the cache file and checks that it is 40 pixels wide.

The second test starts the screen with no photo and clicks apply. It reads the last requested permission and checks its request code 50. It clears the started activities, calls onRequestPermissionsResult with PERMISSION_DENIED, and asserts that getNextStartedActivityForResult is null. That is all it does.

The name of the second test is storageDeniedForGoodIsNotAskedForAgain, but nothing in the body applies again after the denial. If the screen asked for storage again on every apply, the test would still pass. That is the main gap. A storage prompt that reappears after a permanent denial is exactly what the name says the test guards against.

There are smaller gaps in the same test. The permission check looks only at requestCode and never at which permission was asked for. The "nothing started" check looks only at the for-result queue, so a plain startActivity, such as one that sends the user to settings, would slip through. And the assert runs straight after onRequestPermissionsResult with no idle. If the screen reacts to the denial by posting work to the main looper, that work has not run when the assert is read. The null could simply mean "not yet".

The first test has matching gaps. Its comment says the permission is granted up front so that, unlike the second test, nothing is asked for. But no line checks that no request was made. In the loop, each iteration pops exactly one started intent and never checks that the queue is then empty. Only the button route goes through click(), which idles. The two menu routes call onOptionsItemSelected directly, so anything they post would not have run when the queue is read.

Take the three-route loop as an example. Suppose the save menu item, the last route, started the editor twice. The loop pops the first intent, checks it and the cache file, and then exits. editorIntent holds that first intent, receiveResult finishes the screen, and the second start is never looked at, so the test passes. If I check that the queue is empty after each route, the stray second intent makes that assertNull fail.

A leftover from an earlier route is not caught today: the next iteration deletes the cache, runs its route, which writes the file again, then pops the stale intent, whose code, action and Uri all match, and the file opens fine. An explicit emptiness check names the real problem.

For the menu routes I want the same idle the button route gets. I considered putting a TestSupport.idle() call inside each lambda. A small helper next to click() reads better and mirrors it: selectMenuItem passes a RoboMenuItem to onOptionsItemSelected and then idles. Keeping the two helpers side by side makes it obvious that every route is treated alike before the asserts.

For the permission checks in the first test I use shadowOf(activity).getLastRequestedPermission(). Right after the first apply it must be null, because the permission was granted. The local named screen is only declared further down, so I call shadowOf inline there rather than move that declaration, which would disturb the flow of the test. After the loop, before receiveResult, I read it through screen and assert it is still null. Saving to the cache through all three routes, with storage granted, must not ask for anything either.

For the second test, I keep the PermissionsRequest from the first apply in a local. I assert it is not null before reading its fields, so a missing request fails with a clear assertion rather than a NullPointerException. I keep the existing requestCode check at 50 and add a check that requestedPermissions contains WRITE_EXTERNAL_STORAGE, using Arrays.asList. After the denial I idle, then assert that both getNextStartedActivityForResult and getNextStartedActivity are null.

Then I click apply a second time. To tell whether the screen asked again, I compare the last requested permission against the kept request with assertSame. The Robolectric shadow most likely builds a new PermissionsRequest object for each requestPermissions call, so a repeat request would replace the reference even if its code and permissions were identical. Comparing the code alone could not tell a repeat from the original. After that second apply I also assert that both queues are still empty.

As a worked example, suppose the screen's apply always calls requestPermissions with code 50 while storage is not granted. Today the test reaches the denial, finds the for-result queue empty, and passes. With the new lines, the second click() produces a fresh request object. assertSame(request, screen.getLastRequestedPermission()) then fails, and that is the behaviour the test's name forbids.

In the opposite case, the screen remembers the permanent denial and shows nothing or only a message. The kept object is still the last request and both queues stay empty, so the test passes. One thing still needs checking: whether clearNextStartedActivities also empties the for-result queue. The existing assertNull on that queue after the denial suggests it is empty at that point, so reading it again after the second apply should only see new starts.

Other things have to change with this. The file's header comment describes the second test as checking only that nothing is started. I extend it to mention the second apply, and to mention that the first test checks for no permission request and exactly one editor start per route. Two imports are needed: assertNotNull in the static block, placed alphabetically before assertNotSame, and java.util.Arrays after the java.io imports. No existing assertion is loosened or dropped. The request code 222, ACTION_EDIT, the cache Uri, the 40-pixel width and the final isFinishing check all stay exactly as they are.

@@ -3,13 +3,16 @@
  * EXTRA_STREAM, applies smoothing, and flips between the original and the result. Applying again
  * with unchanged smoothness must keep the same bitmap, while a new slider value must make a new
  * one. Each of three routes must save the result to the cache and start the editor with request
- * code 222, and the editor's OK answer finishes the screen. The second test sends a storage denial
- * after the permission request with code 50 and checks that nothing is started.
+ * code 222, and the editor's OK answer finishes the screen. With storage granted, no permission is
+ * asked for and each route starts the editor exactly once. The second test sends a storage denial
+ * after the permission request with code 50 and checks that nothing is started, and that a second
+ * apply neither asks for storage again nor starts anything.
  */
 package com.brareria.iacr.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable;
@@ -67,6 +71,15 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Picks a menu item and idles like click(), so work the selection posted also finishes before
+     * the asserts run.
+     */
+    private void selectMenuItem(int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
         TestSupport.idle();
     }
 
@@ -102,6 +115,8 @@
 
         click(R.id.action_apply);
         Bitmap result = shown();
+        // Storage was granted up front, so the apply must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotSame(original, result);
         // The spot's red of 190 must rise above 200, toward the skin's 224.
         assertTrue(Color.red(result.getPixel(20, 20)) > 200);
@@ -127,8 +142,8 @@
         // and the save menu item.
         for (Runnable next : new Runnable[]{
                 () -> click(R.id.action_next),
-                () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next)),
-                () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save))}) {
+                () -> selectMenuItem(R.id.action_next),
+                () -> selectMenuItem(R.id.action_save)}) {
             // Deleting the file first means a decodable file afterwards proves this route wrote
             // it.
             cache.delete();
@@ -142,7 +157,12 @@
                 // A width of 40 shows the full-size image was written.
                 assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
             }
+            // Exactly one editor per route; a leftover start would otherwise be read as the next
+            // route's, or go unseen after the last one.
+            assertNull(screen.getNextStartedActivityForResult());
         }
+        // Saving through all three routes with storage granted asks for nothing either.
+        assertNull(screen.getLastRequestedPermission());
 
         screen.receiveResult(editorIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cache)));
         assertTrue(activity.isFinishing());
@@ -155,10 +175,23 @@
         activity = Robolectric.buildActivity(BlemishRemoverActivity.class).setup().get();
         click(R.id.action_apply);
         ShadowActivity screen = shadowOf(activity);
-        assertEquals(50, screen.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(50, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         screen.clearNextStartedActivities();
         activity.onRequestPermissionsResult(50, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets anything the denial posted run, so an empty queue means nothing was started.
+        TestSupport.idle();
         assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getNextStartedActivity());
+
+        // A second apply after the denial must not ask again: a new request would replace the
+        // object kept above. It must not start anything either.
+        click(R.id.action_apply);
+        assertSame(request, screen.getLastRequestedPermission());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getNextStartedActivity());
     }
 }
